When the address edit screen is recreated, for example after a rotation or after the system kills the process in the background, it goes back to the address it was opened with. Any newer address that the screen's view model held by then is lost, and the user has to enter it again. The screen should come back with the address it held when its state was saved, including when that address was empty. Opening the screen fresh must still show the address passed in the arguments, and so must a recreation for which no address could be saved.

At the end of `onCreate`, the fragment assigns `addressArgs.address` to `vm.address.value`. The assignment is unconditional: it happens on the first creation and on every later one, and `savedInstanceState` is only passed on to `super.onCreate`. The arguments describe the address as it was when the screen was opened, so each recreation puts the view model back to that starting point.

Two situations are affected. On a configuration change the view model probably survives, because it comes from a `viewModelFactory` in the usual AndroidX way, and then this assignment itself overwrites the newer value. After process death the view model is new and has nothing to offer, so the arguments are the only source. On an edit screen both are annoying, since the value being thrown away is the one the user is working on.

The smallest idea is to skip the assignment whenever `savedInstanceState` is not null. That covers rotation but makes process death worse: the new view model would then not even receive the address from the arguments. Moving the value into a `SavedStateHandle` inside `EditAddressViewModel` would also work, but it changes the view model and probably its factory. Saving the address in the fragment's own instance state covers both situations and stays next to the assignment that causes the loss.

So I write `vm.address.value` in `onSaveInstanceState` under a private key, and `onCreate` asks a small helper, `initialAddress`, which value to use. If the bundle exists and contains the key, the saved value wins; otherwise the helper returns `addressArgs.address` as today. The assignment stays after `super.onCreate`, so the view model is still set at the same point.

Suppose the screen opens with address A and the view model holds address B when the state is saved. Today the recreated fragment assigns A. With the new code the bundle holds B under `DRAFT_ADDRESS`, so B is assigned. On a first opening `savedInstanceState` is null, so A is assigned both before and after the change.

Null needs care, because the address is nullable. If the screen opens with A and the view model holds null at save time, a plain null check on the saved value would bring A back. I therefore store the key even for null and decide with `containsKey`, so null is restored as null. The other edge is how the value is stored. I view it as `Any?` and choose `putParcelable` or `putSerializable` by its runtime type, which avoids assuming which interface `Address` implements. A value that is neither is not stored, and the helper then falls back to the arguments instead of failing while state is being saved.

There is a side effect on `addressArgs`: when a saved address is restored, the lazy property is not read in `onCreate` at all, so the arguments are not checked on that pass. That seems right, because they are not needed then, but the class comment says that the address always comes from the arguments and that the bundle is checked in `onCreate`. It has to describe the new order. One thing still has to be checked outside this class: only what reaches `vm.address` is saved. If the layout keeps some fields, or the picked country, in separate live data until the user saves, those parts need their own handling in the view model.

A test should launch the fragment with address A, set `vm.address.value` to B, recreate it and expect B. Because a surviving view model could hide a missing restore, it should also build a new fragment with a new view model from the saved bundle and expect B there too. Further cases are null at save time, which must stay null, and a non-null bundle without the key, which must give A. A first launch with a null bundle must also give A.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a residential address. onCreate fills the tracker, view model factory, UI
- * handler and screen handler from a new component, runs the base class, then puts the address from
- * the arguments into the view model. onViewCreated binds the layout and its country variable and
- * observes save and cancel. It also listens on the current back stack entry's saved state for a
- * picked country. The address argument is read lazily and only once, so the bundle is checked and
- * cast on its first access in onCreate.
+ * handler and screen handler from a new component, runs the base class, then puts an address into
+ * the view model: the one kept by onSaveInstanceState if the screen is being recreated, otherwise
+ * the one from the arguments. onViewCreated binds the layout and its country variable and observes
+ * save and cancel. It also listens on the current back stack entry's saved state for a picked
+ * country. The address argument is read lazily and at most once, so the bundle is checked and cast
+ * on its first access in onCreate, and not at all when a saved address is restored.
  */
 package tech.prirelix.global.feature.user.info.address.edit
 
@@ -55,9 +56,8 @@
             "Cannot return null from a non-@Nullable component method"
         )
         super.onCreate(savedInstanceState)
-        // addressArgs is first read here, after super.onCreate, and may hand a null address to the
-        // view model.
-        vm.address.value = addressArgs.address
+        // Runs after super.onCreate and may hand a null address to the view model.
+        vm.address.value = initialAddress(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +87,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null address is stored as well, so that it is not replaced by the argument later. An
+        // address that a bundle cannot hold is left out, and the argument is used again.
+        when (val address: Any? = vm.address.value) {
+            null -> outState.putParcelable(DRAFT_ADDRESS, null)
+            is Parcelable -> outState.putParcelable(DRAFT_ADDRESS, address)
+            is Serializable -> outState.putSerializable(DRAFT_ADDRESS, address)
+        }
+    }
+
+    // The saved address wins over the argument, which only describes how the screen was opened.
+    private fun initialAddress(savedInstanceState: Bundle?): Address? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(DRAFT_ADDRESS)) {
+            return addressArgs.address
+        }
+        return savedInstanceState.get(DRAFT_ADDRESS) as Address?
+    }
+
     private val addressArgs by lazy {
         val bundle = requireArguments()
         val address: Address? =
@@ -110,6 +129,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Instance state key of the address being edited
+        private const val DRAFT_ADDRESS = "DRAFT_ADDRESS"
     }
 
     override val analyticsPage: AnalyticsPage = AnalyticsPage.USER_INFO_ADDRESS_EDIT
